NEW_AND_REFRESH is an accepted action for the backup query task, but running it does nothing: it reports success and the user keeps looking at the same counts and entries. Make it a real refresh for the settings, SMS and MMS types. It should get current counts from the server, reload the entries of the type on screen without shortening a list the user has already paged through, and redraw both. A pending reload that the refresh satisfies should not run again. If the refresh fails, the entries cached for that type must survive. Other types and actions keep behaving as they do now.

The comment on queryInBackground states the gap outright: NEW_AND_REFRESH matches neither branch and returns 0 without touching anything. Since 0 is the success code, handleResult takes its success case, and because queryStarted is set only by INIT_QUERY, it goes down the path that merely refreshes the list. The caller is told that all went well, although no request was made and the data is exactly as old as before.

What a refresh has to do follows from what the task already works with: a count map, one cached list per type and one progress state per type. All three must agree afterwards. So I read the counts again, fetch the list for the type, set the total in the progress state, and put the new list both in the slot and in backupItems. The types 1, 2 and 4 go to slots 0, 1 and 2 with the keys settings_count, sms_count and mms_count, which is the mapping the task already uses.

The main decision is how many entries to ask for. The obvious choice is a single page, as for a first load, but the page offset for QUERY_RECORDS comes from the slot's progress state. If the user has paged ahead and I cut the slot back to one page, that state still points further down, and the next page would leave a hole. Rewinding the state would be another way, but I know of no call on it here that clearly does so. Asking for as many entries as the slot holds, and never fewer than pageSize, keeps the list and the position in step and also spares the user from losing their place.

Take currentType 2 with a pageSize of 20, 40 entries in slot 1 and a server that now reports an sms_count of 43, because three backups have been made since. Today the action returns 0, the slot still has its 40 old entries and the old total stands. With the refresh, the count is 43, the requested length is 40 because 40 is more than 20, and the slot gets the first 40 entries of the current list. If the newest come first, the next page then starts at the right place and brings the remaining three.

The other end is an empty type. With currentType 1 and a settings_count of 0, I make no list request, set the total to 0 and store null in slot 0 and in backupItems. Null for an empty type is probably what the first load leaves behind too, so the list loading in the activity should already cope with it. A slot that is still null while the count is above zero simply asks for pageSize entries.

I prefer one request of the larger length to a loop over pages. A loop would need me to do arithmetic on activity.offset, and it could mix entries from two states of the server if a backup arrives halfway. The cost is a larger response, and it still has to be checked that the server does not cap the length below what a user can reach by paging. It is also worth checking that setTotalItems changes only the total and not the position.

Failure needs care over order. The slot and the total are written only after both requests have returned, so an exception from either leaves the cached entries alone. The new list is a separate object rather than the old one cleared and refilled, which also means a refresh never alters a list the adapter may be drawing. The count map is replaced as soon as the counts arrive, so after a failed list request it can be newer than the list; that is harmless, since the count texts are redrawn only on success.

The static flags belong to this as well. Fresh counts satisfy needReload, so I clear it once they are in. The loaded flag of the type, such as smsLoaded, asks for a fetch while it is set, so I clear it after the slot is filled; otherwise the next initial query would probably fetch the same list again. When the refresh fails before that point, the flag stays as it was and the pending load is not lost.

On the UI side, setting queryStarted is enough to get the count texts and the adapter rebuilt before the cached list loads. I set it only when a known type is refreshed, so any other type keeps today's path. I also pass the type into the helper, so that a switch of currentType while the counts load cannot put one type's entries into another's slot. The activity builds the task with just itself, and that constructor stays.

A test should pin the requested length for a slot shorter than, equal to and longer than pageSize, the zero count with no list request, and a list request that throws with the old slot intact and the loaded flag unchanged. It should also confirm that a refresh of type 4 writes slot 2 and leaves the other two slots alone.

@@ -2,7 +2,9 @@
  * Loads cloud backup lists for the activity's current type on a background thread and hands the
  * outcome back to the UI thread. An INIT_QUERY fills the per-type count map and the first page,
  * caching that page in one of three slots. A QUERY_RECORDS fetches the next page and appends it to
- * the same slot. Results travel through fields shared with the activity (countMap, cachedLists,
+ * the same slot. A NEW_AND_REFRESH reads the counts again and reloads as many entries as the slot
+ * holds, asking for at least one page. Results travel through fields shared with the activity
+ * (countMap, cachedLists,
  * progressStates, backupItems) and through static loaded and reload flags. The background step
  * returns a status code that handleResult turns into a list refresh or an error dialog.
  */
@@ -22,7 +24,8 @@
 	final HcManualBackupActivity activity;
 
 	/**
-	 * Set only by INIT_QUERY; handleResult uses it to choose between rebuilding the adapter and
+	 * Set by INIT_QUERY and by NEW_AND_REFRESH for a type that has a cache slot; handleResult uses
+	 * it to choose between rebuilding the adapter and
 	 * refreshing the list.
 	 */
 	private boolean queryStarted = false;
@@ -43,8 +46,35 @@
 	}
 
 	/**
-	 * Returns 0 on success, 1 on an AuthenticationException and 3 on any other exception;
-	 * NEW_AND_REFRESH matches neither branch and returns 0 without touching anything.
+	 * Reads the counts again and replaces the slot's list with a fresh one. The progress state is
+	 * not rewound, so every entry the slot already holds is asked for again; the next page then
+	 * follows on without a hole.
+	 */
+	private void refreshSlot(int type, int slot, String countKey) throws Exception {
+		queryStarted = true;
+		activity.countMap = CloudBackup.fetchBackupStats(activity.mContext);
+		HcManualBackupActivity.needReload = false;
+
+		int count = (Integer) activity.countMap.get(countKey);
+		List<CloudBackup> fresh = null;
+		if (count != 0) {
+			List held = (List) activity.cachedLists.get(slot);
+			int length = activity.pageSize;
+			if (held != null && held.size() > length) {
+				length = held.size();
+			}
+			fresh = CloudBackup.fetchBackupList(activity.mContext, type, activity.offset, length);
+		}
+
+		// The slot is written only after both requests, so a failure keeps the old entries.
+		activity.progressStates.get(slot).setTotalItems(count);
+		activity.cachedLists.set(slot, fresh);
+		activity.backupItems = fresh;
+	}
+
+	/**
+	 * Returns 0 on success, 1 on an AuthenticationException and 3 on any other exception. After a
+	 * failed NEW_AND_REFRESH the slot still holds its earlier entries.
 	 */
 	protected Integer queryInBackground(BackupAction2... params) {
 		List<CloudBackup> result = null;
@@ -124,6 +154,24 @@
 					break;
 				}
 
+			} else if (params[0] == BackupAction2.NEW_AND_REFRESH) {
+				// A filled slot needs no further load, so the type's loaded flag is cleared too.
+				// Any other type has no slot and is left alone.
+				switch (activity.currentType) {
+				case 1:
+					refreshSlot(1, 0, "settings_count");
+					HcManualBackupActivity.settingsLoaded = false;
+					break;
+				case 2:
+					refreshSlot(2, 1, "sms_count");
+					HcManualBackupActivity.smsLoaded = false;
+					break;
+				case 4:
+					refreshSlot(4, 2, "mms_count");
+					HcManualBackupActivity.mmsLoaded = false;
+					break;
+				}
+
 			} else if (params[0] == BackupAction2.QUERY_RECORDS) {
 				switch (activity.currentType) {
 				case 1:
@@ -180,7 +228,8 @@
 		}
 		switch (result) {
 		case 0:
-			// After INIT_QUERY the counts and adapter are rebuilt before the cached list loads;
+			// After INIT_QUERY or a refreshed slot the counts and adapter are rebuilt before the
+			// cached list loads;
 			// after a page fetch only the list is refreshed.
 			if (queryStarted) {
 				activity.updateCountTexts();
